The splash tests check that refusing the user agreement finishes the splash without storing the first-open flag. They never check what that means for the user: the next launch should ask for the agreement again. Agreeing on that second launch should also behave like a real first open. Without a case for this, a splash that remembers a refusal as consent would go unnoticed.

Today the refusal case opens the splash, clicks `tv_refuse` on the latest dialog and asserts three things. The splash is finishing, `First_Open_App` still reads its default of true, and the server has no events. That pins down what refusal leaves behind but not what it leads to. The flag is what the splash consults on the next open. The agreeing case shows the other half: once the flag is false, a second `openAndWait()` finishes at once and no new dialog appears. The symmetric path is untested. After a refusal the flag is untouched, so a second open should again show a `UserAgreementDialog`, keep the splash alive and behave fully like a first open.

I want a separate test rather than more assertions at the end of `refusingTheAgreementClosesTheApp`. That test reads as a single statement about one refusal, and its final check that no event reached the server is an immediate snapshot. If I agreed afterwards in the same method, that check would sit awkwardly next to a later event. A new test that refuses, reopens and then agrees keeps each story readable. It reuses the same helpers the file already has: `openAndWait`, `ShadowDialog.getLatestDialog`, `SettingsKt.getManager()` and `LoginActivityTest.waitFor`. Because `waitFor` is used the same way as in the agreeing test, the new test declares `throws Exception` like that one does.

For example, under the present tests a refusal followed by a reopen is never exercised. With the new case the first open refuses and `getBoolean("First_Open_App", true)` returns true. The second open must yield a latest dialog that is a showing `UserAgreementDialog` and not the refused instance, with `again.isFinishing()` false. Ticking `cb_read_agree` and clicking `tv_agree` must then finish the splash and make the flag read false. The server must end up with exactly one event, because the refusal sent none.

There are some edge cases. Comparing the second dialog against the first by identity guards against the latest dialog simply still being the refused one. That would otherwise pass the instanceof check if Robolectric kept it marked as showing. I do not assert that the refused dialog is dismissed, because the existing lines only establish that the splash finishes, not what happens to the dialog. The event count check comes after `waitFor` sees a non-empty list, so it confirms the refusal contributed nothing. I leave the event's id and payload to the existing agreeing test rather than repeating them.

The header comment describes the flows the class covers. I extend it with one sentence saying that a refusal leaves the next open asking again, and that agreeing then behaves as on first open, so the summary still matches the cases below it. No existing assertion changes.

@@ -3,7 +3,8 @@
  * 1000 ms of main-looper time pass before anything is inspected. On first open, the user agreement
  * dialog must show. Ticking the box and agreeing stores First_Open_App as false, finishes the
  * splash and sends one event to the server. Refusing finishes the splash without storing the flag
- * or sending an event.
+ * or sending an event. Because nothing is stored, the open after a refusal asks again, and agreeing
+ * then behaves as it does on a first open.
  */
 package com.priretia.main.activity;
 
@@ -95,4 +96,27 @@
         assertTrue(SettingsKt.getManager().getBoolean("First_Open_App", true));
         assertTrue(server.events().isEmpty());
     }
+
+    @Test
+    public void refusingLeavesTheAgreementForTheNextOpen() throws Exception {
+        SplashActivity splash = openAndWait();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.tv_refuse).performClick();
+        assertTrue(splash.isFinishing());
+
+        // nothing was stored, so the next open is still a first open and asks again
+        SplashActivity again = openAndWait();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked instanceof UserAgreementDialog && asked.isShowing());
+        assertTrue(asked != refused);
+        assertFalse(again.isFinishing());
+
+        // agreeing this time works as on a real first open, and the refusal sent no event
+        ((CheckBox) asked.findViewById(R.id.cb_read_agree)).setChecked(true);
+        asked.findViewById(R.id.tv_agree).performClick();
+        assertTrue(again.isFinishing());
+        assertFalse(SettingsKt.getManager().getBoolean("First_Open_App", true));
+        LoginActivityTest.waitFor(() -> !server.events().isEmpty());
+        assertEquals(1, server.events().size());
+    }
 }
